The test for a motorway status whose value count does not match the roads only tries too few values, and it checks just the first two rows although it promises every row. Cover a status with too many values as well, and check every row in both cases, so a mismatched push cannot colour a road as closed unnoticed.

statusOfAnotherRoadCountShowsEveryRowGreen pushes "0_0" and then reads only rows 0 and 1. Those are the rows that would turn red if the two values were applied by position, so the choice makes sense, but the name claims every row and nothing looks past position 1. A screen that ignored the two values yet painted the remaining rows red for want of a value would still pass. The opposite mismatch, more values than roads, is not exercised by this test at all. It is the easier one to get wrong, because code that merely guards against running off the end of the values would accept a longer status and colour every row from it.

I want both mismatches to go through the same steps: create the service, push, idle, open the screen, read the rows. Repeating that setup in a second test would invite the copies to drift, so I move it into a private method that takes the values, and leave two short tests that differ only in their input. Sending both statuses inside one test would be shorter, but the second could then lean on state left by the first, and a failure would not say which input broke.

With "0_0" the present lines compare two rows to green; the new lines compare positions 0 to 5. With "0_0_0_0_0_0_0" there is no check today; the new test expects all six rows green, whereas a screen that took the first six values would show them red and fail at row 0. Each comparison carries the row number, so a failure points at the road.

A loop over the adapter's count would pass silently on an empty list, so I first assert that there are six rows. That number is probably the length of the road list, since a full status has six values. I also assume the screen rejects any differing count and not only a short one; that still has to be checked by running the new case. The opening comment describes a single two-value test, so it has to change too.

@@ -2,9 +2,9 @@
  * Drives the motorway status push (msgType "20") from the push service into a reminder
  * notification and into the row colours of ActivityRoadStatusHighRoad. The first test opens the
  * screen through the reminder's own intent, then sends a second push while the screen is shown and
- * checks that the rows recolour without a new reminder. The second test sends a status with only
- * two values and expects every row to stay green. motorwayStatus builds the push JSON and colour
- * reads one row's background.
+ * checks that the rows recolour without a new reminder. The other two tests send a status with too
+ * few and with too many values and expect every row to stay green. motorwayStatus builds the push
+ * JSON and colour reads one row's background.
  */
 package com.evvirio.mph.road;
 
@@ -75,13 +75,25 @@
 
 	@Test
 	public void statusOfAnotherRoadCountShowsEveryRowGreen() throws Exception {
+		assertEveryRowGreenAfter("0_0");
+	}
+
+	@Test
+	public void statusOfTooManyRoadsShowsEveryRowGreen() throws Exception {
+		// One value more than there are roads.
+		assertEveryRowGreenAfter("0_0_0_0_0_0_0");
+	}
+
+	private static void assertEveryRowGreenAfter(String values) throws Exception {
 		Robolectric.buildService(PushForUmeng.class).create();
-		ResponseUtil.receiveMessage(motorwayStatus("0_0"));
+		ResponseUtil.receiveMessage(motorwayStatus(values));
 		Screens.idle();
 		ActivityController<ActivityRoadStatusHighRoad> controller = Robolectric.buildActivity(ActivityRoadStatusHighRoad.class).setup();
 		ListView rows = (ListView) controller.get().findViewById(R.id.datas);
-		assertEquals(Color.GREEN, colour(rows, 0));
-		assertEquals(Color.GREEN, colour(rows, 1));
+		assertEquals(6, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, Color.GREEN, colour(rows, i));
+		}
 		controller.pause().stop().destroy();
 	}
 
